When values edited in the aerobic data dialog never arrive, nothing explains why. Finish closes silently if the receiving listener is absent or the entry way is unknown. An unrecognised series name is ignored, cancelling discards edits without trace, and a time that is not a whole number fails without saying which row or screen it came from. Please make these outcomes, along with opening, editing and delivery, traceable in the device log. Readings themselves should stay out of it, except time text that cannot be parsed. What the dialog stores, shows, sends and throws must not change.

The dialog collects four values, lets the user revise them, and on finish hands them to whichever listener matches `enterWay`. Each of those steps can quietly go nowhere, and the present code writes nothing when that happens. From the outside, a lost edit looks exactly like a successful one, because the dialog closes either way.

The finish handler is the worst spot. For "POSTER" and "MYHISTORY" it fetches a listener from `AppDataManager`, and for "HIS_DETIALS" it fetches a handler from `AppRegistry`. If the fetched object is null, the call is skipped and `dismiss()` still runs. If `enterWay` matches none of the three strings, the chain falls through with no final else, and `dismiss()` runs again. Those are two different faults with one identical symptom.

The edit callback has a similar gap. A series name other than TIME, DISTANCE, BPM or KCAL stores nothing, yet the message is still sent to the handler. Whoever is chasing a misspelt name in the edit dialog gets no hint that the callback arrived at all. I want a warning there that quotes the name, because the name is the whole clue.

Time is different, since it is parsed. With "45" the present line stores 2700, and that stays. With "45.5", `Integer.parseInt` throws `NumberFormatException`, whose message quotes the text but says nothing of the row or the entry way. I catch it only to write an error record with that context, then rethrow the same object. Swallowing it would alter what the callback does, which is a separate decision from making it diagnosable.

A null value for distance, heart rate or calories is accepted today: the field becomes null, and finish passes null on. That may be legitimate, so I do not reject it. It does deserve a warning rather than a routine line, since an edit that comes back as null probably was not what the user meant. A null time never reaches that point, because `parseInt` throws for null too and takes the error path.

Cancel is a deliberate user action, so losing edits there is correct. It is still worth knowing about, because "my change did not stick" has cancel as one innocent explanation. To say something useful I need to know whether anything was revised, and no field holds that. A small counter, `revisionCount`, goes up once for every stored edit, and cancel writes a line only when it is above zero. Cancelling an untouched dialog stays quiet.

The counter has to start over for each showing. `HistoryDetialActivity` keeps its dialog in a field, so one object can probably be shown more than once. Resetting it in `onCreateView`, right after the arguments are read, ties the count to the current view. An initial value on the field alone would let a second showing inherit the first one's edits and make the cancel line wrong.

Opening is worth a record as well, since a bad start explains a bad finish. If the arguments bundle is missing, or `enterWay` is null afterwards, I warn straight away. The null case matters because finish calls `enterWay.equals("POSTER")` first, which throws on null. I leave that exception as it is, but the earlier warning points at the opening call rather than at the button. An unknown but non-null entry way appears in the opening line and gets its warning at finish.

I considered printing the four values, which would be the quickest thing to write. I decided against it: these are somebody's heart rate and calories, and no question raised above needs the numbers. What helps is knowing which ones are unset. So a helper names the unset series, for instance "DISTANCE, KCAL", or says "none". The one exception is time text that fails to parse, where the text is the evidence, and the exception's own message carries it anyway.

For time, unset has to mean zero, because `hisAllTime` is an int and cannot be null. A real time of zero is therefore reported as unset too. That is slightly imprecise, but a training session of zero length is as suspicious as an absent one, and a separate flag would be more state than a log line deserves. The helper's comment states this, so nobody reads more into the word.

On levels, I use debug for the normal path (opened, revised, delivering), info for a cancel that drops edits, warning for a missing argument, listener or known name, and error for the parse failure. That lets someone filter on warnings and see only the broken cases. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on log tags.

Take an example with "POSTER", one DISTANCE edit to "5.2", and no poster listener registered. At present finish skips the call and closes, leaving nothing behind. With the change the log holds a debug line for the revision, then a warning that no listener exists for POSTER and one revision is not delivered, along with the unset series. The dialog closes just as before. With a listener registered, a debug line comes first and `onReviseComplete` receives the same four arguments.

I keep the three finish branches rather than folding them into one delivery method. Their listener types and method names differ, so a shared method would need adapters and would bury the one new fact, namely whether a listener was found. Passing that boolean to a small logging method adds one line per branch. I write the record before the call, so if a listener throws, the log already shows that delivery was attempted.

A test should pin the behaviour that must not move as well as the new records. "45" must still store 2700, "45.5" must still throw `NumberFormatException`, and finish must still dismiss when the listener is null or the entry way is unknown. On the log side, I would check one warning for each of those two finish cases, one for an unknown series name, silence on an unedited cancel, and a count that returns to zero when the dialog is shown again. It should also confirm that a stored heart rate never appears in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
 
 @Instrumented
 public class AddOrReviseDataDialog extends DialogFragment {
+
+    /**
+     * Log tag. The log names series and entry ways but never the readings themselves; the only
+     * value written out is a time text that cannot be parsed.
+     */
+    private static final String TAG = "AddOrReviseDataDialog";
+
+    /**
+     * Number of edits stored since the current view was created. Used only for diagnostics, to
+     * tell whether a cancel or a failed delivery loses anything.
+     */
+    private int revisionCount;
 
     @BindView(R.id.cancelReviseButton)
     public Button cancelReviseButton;
@@ -158,6 +171,9 @@
             hisHeartRate=bundle.getString("HisHeartraet");
             hisKcal=bundle.getString("HisKcal");
         }
+        // The same dialog object can be shown again, so the count starts over with each view.
+        revisionCount=0;
+        logOpened(bundle!=null);
 
         // setupViews needs the argument values and the bound views; the listener is registered
         // only after both are ready.
@@ -182,17 +198,31 @@
                 if(seriesString.equals("TIME")){
                     // The value is parsed as an integer and multiplied by 60; for example, "45"
                     // stores 2700. A non-numeric value throws NumberFormatException.
-                    hisAllTime= Integer.parseInt(value)*60;
+                    try {
+                        hisAllTime= Integer.parseInt(value)*60;
+                    }catch (NumberFormatException e){
+                        // The exception does not say which row or entry way it belongs to, so
+                        // that is logged before it goes on unchanged.
+                        Log.e(TAG,"TIME edit for "+enterWay+" is not a whole number: \""+value+"\"",e);
+                        throw e;
+                    }
                     message.what=0;
+                    logRevision(seriesString,value);
                 }else if(seriesString.equals("DISTANCE")){
                     hisDistance=value;
                     message.what=1;
+                    logRevision(seriesString,value);
                 }else if(seriesString.equals("BPM")){
                     hisHeartRate=value;
                     message.what=2;
+                    logRevision(seriesString,value);
                 }else if(seriesString.equals("KCAL")){
                     hisKcal=value;
                     message.what=3;
+                    logRevision(seriesString,value);
+                }else {
+                    // Nothing is stored here, although the message below is still sent.
+                    Log.w(TAG,"Unknown series \""+seriesString+"\" for "+enterWay+"; edit ignored");
                 }
                 // The Handler applies the text change, even if this callback runs on another
                 // thread.
@@ -212,6 +242,9 @@
             public void onClick(View view) {
                 // Cancel dismisses without calling any listener, so revised values are not passed
                 // on.
+                if(revisionCount>0){
+                    Log.i(TAG,"Cancelled for "+enterWay+"; "+revisionCount+" revision(s) discarded");
+                }
                 dismiss();
             }
         });
@@ -283,28 +316,100 @@
         finishReviseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch passes the same four stored values; a null listener is skipped.
+                // Every branch passes the same four stored values; a null listener is skipped and
+                // leaves a warning in the log.
                 if(enterWay.equals("POSTER")){
                     AppDataManager.PosterReviseListener listener = AppDataManager.getInstance().getPosterReviseListener();
+                    logDelivery(listener!=null);
                     if(listener!=null){
                         listener.onReviseComplete(hisAllTime,hisDistance,hisHeartRate,hisKcal);
                     }
                 }else if(enterWay.equals("MYHISTORY")){
                     AppDataManager.MyHistoryReviseListener listener = AppDataManager.getInstance().getMyHistoryReviseListener();
+                    logDelivery(listener!=null);
                     if(listener!=null){
                         listener.onHistoryRevised(hisAllTime,hisDistance,hisHeartRate,hisKcal);
                     }
                 }else if(enterWay.equals("HIS_DETIALS")){
                     AppRegistry.QuadResultHandler reviseListener = AppRegistry.getInstance().getQuadResultHandler();
+                    logDelivery(reviseListener!=null);
                     if (reviseListener !=null){
                         reviseListener.invoke(hisAllTime,hisDistance,hisHeartRate,hisKcal);
                     }
+                }else {
+                    Log.w(TAG,"Unknown EnterWay \""+enterWay+"\"; "+revisionCount+" revision(s) not delivered");
                 }
                 // Runs whether or not enterWay matched one of the branches.
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Records how the dialog was opened. A missing EnterWay is reported here because finish needs
+     * it to choose a listener.
+     */
+    private void logOpened(boolean hasArguments) {
+        if(!hasArguments){
+            Log.w(TAG,"Opened without arguments");
+        }
+        if(enterWay==null){
+            Log.w(TAG,"Opened without EnterWay; finish cannot choose a listener");
+        }else {
+            Log.d(TAG,"Opened for "+enterWay+"; unset: "+describeUnsetValues());
+        }
+    }
+
+    /**
+     * Counts and records one stored edit. The value is only checked for null and is not logged.
+     */
+    private void logRevision(String seriesString, String value) {
+        revisionCount++;
+        if(value==null){
+            Log.w(TAG,seriesString+" edit for "+enterWay+" came back null; finish will pass null on");
+        }else {
+            Log.d(TAG,seriesString+" revised for "+enterWay+"; "+revisionCount+" revision(s) so far");
+        }
+    }
+
+    /**
+     * Records the outcome of finish for a known enterWay, before the listener is called.
+     */
+    private void logDelivery(boolean hasListener) {
+        if(hasListener){
+            Log.d(TAG,"Delivering "+revisionCount+" revision(s) to "+enterWay+"; unset: "+describeUnsetValues());
+        }else {
+            Log.w(TAG,"No listener for "+enterWay+"; "+revisionCount+" revision(s) not delivered; unset: "+describeUnsetValues());
+        }
+    }
+
+    /**
+     * Names the series that have no value, or "none". A time of 0 counts as unset, because a
+     * missing time argument is stored as 0.
+     */
+    private String describeUnsetValues() {
+        StringBuilder unset=new StringBuilder();
+        if(hisAllTime==0){
+            appendSeries(unset,"TIME");
+        }
+        if(hisDistance==null){
+            appendSeries(unset,"DISTANCE");
+        }
+        if(hisHeartRate==null){
+            appendSeries(unset,"BPM");
+        }
+        if(hisKcal==null){
+            appendSeries(unset,"KCAL");
+        }
+        return unset.length()==0 ? "none" : unset.toString();
+    }
+
+    private static void appendSeries(StringBuilder builder, String seriesString) {
+        if(builder.length()>0){
+            builder.append(", ");
+        }
+        builder.append(seriesString);
     }
 
     @Override
